The image search tests barely check how many requests a search makes, although requests are its main cost. A search with results could ask for pages twice, or an offline search could still reach the service, unnoticed. Hold both cases to their expected request count.

Requests to the service are probably the slowest and most expensive part of a search, so their number is what I want to keep under control. The successful search test waits for two items and a hidden progress bar, then takes `service.requests.first()` and checks that one query for the keyword, the search type, the key and the engine id. Nothing there looks at how many requests arrived or at any request after the first. The offline part checks that the network message is visible and has the right text, but it does not check that the service was left alone.

A test cannot make the screen faster, but it can stop the search path from getting slower. I considered reducing the work the test itself does while it polls, but that would save very little and protect nothing in the app. I also considered checking a page parameter by name. I prefer to compare whole requests, because the test then does not depend on how the page start is spelled in the query. The expected count is four, one request per page start, and I still have to confirm by running the test that this holds when the answer contains items.

Suppose the screen sends eight requests for "red cats", each page twice. The present lines pass, because the first query contains all four parts. With the new lines the total is 8 instead of 4, and the test fails. If it sends four identical requests, the total is right, but `distinct()` leaves 1, so that fails too. Offline, a search that shows the message and still sends four requests passes today. With the new check the count would be 12 instead of 8 once those requests arrive.

Timing needs some care. The grid may be filled before the last page request is recorded, so I wait for at least four requests and idle the main looper before I compare exact counts. A surplus request that arrives after that moment could still slip through, as it could in the offline check, which idles the looper in the same way. Once all requests are in, I check the query parts on each of them, which keeps the check on the first one and extends it to the others. The failure message for the counts prints the requests, so a duplicate is easy to spot.

@@ -86,10 +86,17 @@
             waitUntil("results") { activity.imageOnlineAdapter.itemCount == 2 && activity.binding.progressBar.visibility == View.GONE }
             assertEquals(listOf("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png"), ImageOnlineActivity.imageUrls)
             assertEquals(View.GONE, activity.binding.viewEmpty.visibility)
-            val query = service.requests.first()
-            // The query must carry the keyword with its space encoded as %20, the image search
+            // Requests are what a search costs: one per page start, four in all, and no page asked
+            // for twice. The grid may fill before the last of them is in, so wait for them first.
+            waitUntil("every page request") { service.requests.size >= 4 }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(service.requests.toString(), 4, service.requests.size)
+            assertEquals(service.requests.toString(), 4, service.requests.distinct().size)
+            // Every query must carry the keyword with its space encoded as %20, the image search
             // type, the key and the engine id. The failure message prints the whole query.
-            for (part in listOf("q=red%20cats", "searchType=image", "key=test-key", "cx=test-cx")) assertTrue(query, query.contains(part))
+            for (query in service.requests) {
+                for (part in listOf("q=red%20cats", "searchType=image", "key=test-key", "cx=test-cx")) assertTrue(query, query.contains(part))
+            }
         }
     }
 
@@ -124,6 +131,10 @@
             screen.search("cats")
             assertEquals(View.VISIBLE, screen.binding.textNetworkSearchOnline.visibility)
             assertEquals(screen.getString(R.string.please_check_network), screen.binding.textNetworkSearchOnline.text.toString())
+            // An offline search must cost no request: the count stays at the 8 of the two searches
+            // that were sent.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(service.requests.toString(), 8, service.requests.size)
         }
     }
 
